Following rotation always decides which axis to track from the first accelerometer reading after it is switched on, whichever component happens to be largest at that moment. The user cannot override this. Holding the device at an awkward angle, or laying it flat, picks an axis they did not intend. Without a working accelerometer, no axis is ever picked and the camera never turns. Users should be able to fix the tracked axis (X, Y or Z) in the settings. Automatic detection should stay the default, and a missing or bad value should fall back to it.

Today the axis used for turning is only ever chosen in the accelerometer branch of onSensorChanged. While axis is -1, the first event in which one component of event.values is strictly greater than the other two sets it to 0, 1 or 2. Orientation events are ignored until then because of the `axis != -1` check. Switching following off resets axis to -1, so every enable starts detection again. The choice depends entirely on how the device is held at that instant. There is no way for the user to say which axis they mean. If getDefaultSensor returns no accelerometer, no accelerometer events probably ever arrive, and the orientation events are dropped forever.

I want a settings value that pins the axis. I read it in the constructor next to the other preferences, as a string like MainPreferenceActivity_coord, under a new key MainPreferenceActivity_axis with default "-1". I keep it in a new preferredAxis field that uses the same meaning as axis: 0, 1, 2, or -1 for "detect". Reading it once in the constructor matches how coordMode, raiseRate and acceptUnreliable are handled. A changed setting therefore takes effect when the controller is next built, like the others.

On enable, I assign axis = preferredAxis right after the hint handling and before any listener is registered. With -1 this is exactly today's state, since disabling already left axis at -1. With a fixed axis, the very next usable orientation event sets baseAngle and turning works at once. The accelerometer branch then does nothing, because it only acts while axis is -1. So I don't need a second condition there. When the axis is fixed, I also skip registering the accelerometer listener, since its only job is picking the axis. The orientation listener is still registered at game rate as before. The disable path keeps resetting axis to -1. unregisterListener(this) removes whichever listeners were registered, so that path needs no change beyond its comment.

I considered reusing coordMode's parsing style, where a non-numeric value throws NumberFormatException out of the constructor. For a new, optional setting that is too harsh. An unreadable value is caught and treated as -1. Numbers outside -1 to 2 also become -1, because an axis of 3 would match none of the branches and would leave the camera frozen forever, which is the failure this change is meant to remove. Falling back to detection keeps the old behaviour instead.

Three comments become partly false and need mending. The orientation branch says events wait for the accelerometer to choose an axis; now the axis may come from the settings. The accelerometer comment says the axis is chosen from the first event with a strictly greatest component; now that happens only when no axis is set. The disable comment says the next enable detects the axis again; now that is true only without a preferred axis. The enable comment about sensor rates also has to say that the accelerometer may be skipped.

An example: the preference is "1", coordMode is 0, and the device lies flat. Accelerometer readings are about [0.1, 0.2, 9.8] and the first orientation event is [10, -20, 5]. Under the present lines, that orientation event is ignored until an accelerometer event arrives. That event picks axis 2, and the next orientation event sets baseAngle to (5 + 90) * 2 = 190. With the new lines, axis is 1 from the start. The first event sets baseAngle to -20 + 180 = 160. If the next event has values[1] = -10, angle is 170 and the notch becomes initialNotch - 10, or initialNotch - 18 with raiseRate. A preference of "3" or "abc" behaves exactly as today.

Callers are unaffected. The constructor signature stays the same. The default preference is unset, so the existing sensor tests that call onCheckedChanged(null, true) and then feed accelerometer and orientation events see identical results. Nothing stored changes; only a new key is read.

A test should set MainPreferenceActivity_axis to "1" before constructing the controller, enable it, and feed only orientation events. It should then confirm that the second event moves the notch by the values[1] difference. A further accelerometer event with a dominant Z component must not switch the axis. A second test should set an out-of-range value such as "5" and check that detection from the accelerometer still happens. The settings screen needs a matching list entry, which probably lives in the preference XML and still has to be added.

@@ -79,6 +79,10 @@
 	/** The axis used in handling orientation change.
 	 * 0: X axis, 1: Y axis, 2: Z axis, -1: not chosen yet. */
 	private int axis = -1;
+
+	/** The axis chosen in the settings.
+	 * 0: X axis, 1: Y axis, 2: Z axis, -1: detect it from the accelerometer. */
+	private int preferredAxis = -1;
 
 	/** {@code true} while the next orientation event is to set the base angle. */
 	private boolean waitForBaseAngle;
@@ -124,6 +128,18 @@
 		// and angle at 0.
 		coordMode = Integer.parseInt(sharedPreferences.getString(
 				"MainPreferenceActivity_coord", "0"));
+
+		// Unlike the coordinate mode, an unreadable or out-of-range axis setting falls back to
+		// detecting the axis, so a bad value cannot keep following rotation from turning.
+		try {
+			preferredAxis = Integer.parseInt(sharedPreferences.getString(
+					"MainPreferenceActivity_axis", "-1"));
+		} catch (NumberFormatException e) {
+			preferredAxis = -1;
+		}
+		if (preferredAxis < -1 || preferredAxis > 2) {
+			preferredAxis = -1;
+		}
 	}
 
 	@Override
@@ -143,7 +159,8 @@
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Orientation events are ignored until the accelerometer has chosen an axis.
+			// Orientation events are ignored until an axis is chosen, either from the settings
+			// when following is enabled or by the accelerometer.
 			if (enabled && axis != -1) {
 				// The first usable event after enabling only records the base. Later events turn
 				// the camera by how far the reading has moved from it.
@@ -274,7 +291,8 @@
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// The axis is chosen once, from the first event where one component is strictly
 			// greatest. On a tie it stays -1 and the next event tries again. It is cleared only
-			// when following is switched off.
+			// when following is switched off. With an axis chosen in the settings it is never -1
+			// while following, so nothing is detected here.
 			if (axis == -1) {
 				if (event.values[0] > event.values[1]
 						&& event.values[0] > event.values[2]) {
@@ -313,15 +331,21 @@
 					// do nothing
 				}
 			}
+			// An axis chosen in the settings is used as is; otherwise axis stays -1 until the
+			// accelerometer picks one.
+			axis = preferredAxis;
 			// Sensors are looked up and registered on every enable. Orientation runs at game rate
-			// for smooth turning; the accelerometer only picks the axis, so UI rate is enough.
+			// for smooth turning; the accelerometer only picks the axis, so UI rate is enough, and
+			// it is not registered at all when the axis comes from the settings.
 			sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 			orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			aclSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.registerListener(this, orientationSensor,
                     SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, aclSensor,
-                    SensorManager.SENSOR_DELAY_UI);
+			if (preferredAxis == -1) {
+				sensorManager.registerListener(this, aclSensor,
+	                    SensorManager.SENSOR_DELAY_UI);
+			}
 			// Turning is relative to the notch at the moment of enabling. waitForBaseAngle makes the
 			// next usable orientation event set the base angle.
 			initialNotch = renderer.getCameraNotch();
@@ -335,7 +359,8 @@
 				// do nothing
 			}
 			baseAngle = 1000.0f;
-			// A cleared axis makes the next enable detect the axis again from the accelerometer.
+			// A cleared axis makes the next enable detect the axis again from the accelerometer,
+			// unless an axis is chosen in the settings.
 			axis = -1;
 		}
 	}
